Item lines in the order detail always show a whole-number quantity. Any fractional quantity is cut off, so an item sold by weight or in half portions shows "2.7" as "2" and "0.5" as "0". The quantity no longer matches the subtotal next to it. Whole quantities should still show without a trailing ".0", but fractional quantities should show their decimals.

Today the bind step parses the quantity string with Double.parseDouble, casts it to int and appends an empty string. The cast truncates toward zero, which is what the comment above it says. For quantities that arrive as "2.0" this is the intent, because it hides the meaningless ".0". For a real fraction it quietly loses information. "2.7" shows "2" and "0.5" shows "0". The unit price and subtotal beside the quantity are shown as received, so a card can read quantity 0 with a non-zero subtotal. The header comment even advertises a "whole-number quantity", so the truncation was a formatting choice, not a rule about the data.

I want to keep the nice part and drop the lossy part. A whole value should still print without decimals. A fractional value should print with its digits. I'll put that in a small private helper next to the other helpers, formatQty, and the bind line will call it. A one-line ternary inside setText would be hard to read, and the non-finite cases need to be handled in one place. Whether a value is whole is checked with value == Math.rint(value). Whole values are printed through a long cast rather than an int cast, so large whole quantities are no longer clipped at the int range. Fractional values go through String.valueOf(value), which gives "2.7" for 2.7 and "1.5" for "1.50". This avoids pulling in BigDecimal for a display string. String.valueOf only switches to exponent notation for very small or very large magnitudes, which are not realistic fractional quantities here.

Edge cases need care so that nothing else changes. Double.parseDouble is still called directly on the string, so a null or non-numeric quantity throws exactly as before, and the line note comment style stays consistent with that. "NaN" and "Infinity" parse successfully. The old int cast turned them into 0 and Integer.MAX_VALUE. The helper keeps that behaviour for non-finite values by applying the same int cast, so those odd inputs render as they do today. Negative zero casts to 0 through long, matching the old "0".

A few things have to change together. The comment above the quantity line describes the truncation and becomes false, so it gets a short replacement. The file's header comment mentions a whole-number quantity and needs rewording to describe the new display. Callers are unaffected. OrderDetailAdapter only constructs the adapter with its list, context and host, and the constructor and public methods stay as they are.

Concretely, "2.0" shows "2" before and after. "2.7" goes from "2" to "2.7", "0.5" from "0" to "0.5", and "1.50" from "1" to "1.5". A test should pin those four values, plus "3" staying "3", a null quantity still throwing, and "NaN" still showing "0".

@@ -1,6 +1,7 @@
 /*
- * Shows one order's item lines as card_order_price cards with name, whole-number quantity, unit
- * price, subtotal and an optional note. OrderDetailAdapter creates it for each bound order, and
+ * Shows one order's item lines as card_order_price cards with name, quantity (whole ones without
+ * decimals, fractional ones with their decimals), unit price, subtotal and an optional note.
+ * OrderDetailAdapter creates it for each bound order, and
  * each bound line in turn gets its own nested list driven by a new OrderAdOnAdapter. The context
  * and host it receives are handed on to that add-on adapter.
  */
@@ -81,9 +82,8 @@
         {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.txtItem.setText(dataSet.get(listPosition).getItem());
-            // The quantity string is parsed as a double and truncated toward zero, so "2.0" shows
-            // "2" and "2.7" also shows "2"; a null or non-numeric quantity throws.
-            myViewHolder.txtQty.setText((int) Double.parseDouble(dataSet.get(listPosition).getQty())+"");
+            // Whole quantities drop the decimal part and fractional ones keep it; see formatQty.
+            myViewHolder.txtQty.setText(formatQty(dataSet.get(listPosition).getQty()));
             // Unit price and subtotal are shown as received after the currency prefix, without
             // reformatting.
             myViewHolder.txtPrice.setText(dataSet.get(listPosition).getCurrency() + dataSet.get(listPosition).getUnitPrice());
@@ -105,6 +105,25 @@
             setRecyclerView(myViewHolder.my_recycler_view);
             setAdapter(dataSet.get(listPosition).getAdOnOrderList(), myViewHolder.my_recycler_view);
         }
+    }
+
+    /**
+     * The quantity string is parsed as a double. A whole value is shown without decimals, so "2.0"
+     * shows "2"; a fractional one keeps its digits, so "2.7" shows "2.7" and "1.50" shows "1.5".
+     * Non-finite values are cast to int as before. A null or non-numeric quantity throws.
+     */
+    private String formatQty(String qty)
+    {
+        double value = Double.parseDouble(qty);
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return (int) value + "";
+        }
+        if(value == Math.rint(value))
+        {
+            return (long) value + "";
+        }
+        return String.valueOf(value);
     }
 
     /**
